The spinner's selected index is almost never accurate. It changes only when code calls setSelection or setSelectIdx. A pick made in the dialog leaves it alone, and so do setting the value by text, clearing, and loading new items. A bad setSelection index is also kept even though nothing is shown for it.

Callers that want to know which list position is on screen have to search the list themselves. Even then, duplicate names can mislead them.

The index should always match the shown value: the entry's position in the list, or -1 when the value isn't in the list.

Today `selectIdx` has exactly two writers: `setSelection` and the plain `setSelectIdx` setter. Its own field comment says picks made in the dialog do not change it. So after a user taps an entry, `getSelectIdx()` still reports whatever a program last put there. Before any such call it is 0, which with `hasSelect` on happens to be the prompt entry. With `hasSelect` off, 0 is the first real item, even when nothing from the list is shown. The getter exists, but the number it returns has no dependable relationship to the text in `text`.

The other ways a value gets onto the screen have the same gap. `setVal` writes `value` and the text but not the index. `clear()` blanks the value and empties the list, yet the old index survives and now points past the end of an empty list. `setData` swaps the contents, so a stored index may land on a different item or fall off the end. `setSelection` writes `selectIdx = idx` before it tries `arrayItem.get(idx)`. An out-of-range index therefore leaves the shown value untouched while the index claims a position that does not exist. The comment there states that outcome outright.

Callers work around this. One fragment's dialog listener turns the callback's `idx` into a real-item position by subtracting one when `getHasSelect()` is on. That shows the index a caller cares about is the one the dialog hands back, which counts the prompt entry. I keep that convention: `selectIdx` stays a position in `getArrayItem()`, prompt included. The listener arguments do not change at all.

The plan is a single private writer that sets `value`, `selectIdx` and the shown text together. Every path that changes the shown value goes through it. When the position is already known, it is passed in directly. That is the case for `setSelection(idx)` and for a dialog pick, which reports the tapped `idx`. When only the text is known, as in `setVal(s)`, the position is looked up.

Passing the known position, rather than always looking up the name, matters when the list holds the same text twice. `indexOfItem` returns the first match. A user who taps the second "A" in [A, B, A] would otherwise be recorded at 0 instead of 2. For `setVal` the lookup is all there is, so it gets the first match, or -1 when the text is absent.

The lookup needs a null-safe form. The constructor calls `setVal(a.getString(12))`, which is null when that attribute is unset. `indexOfItem` calls `v.equals` and would throw. I could relax `indexOfItem`, but its documented behaviour for null is public and I leave it alone. Instead a private helper returns -1 for a null value. It also returns -1 for a null list, because `setArrayItem` accepts any reference and a null there must not make the next `setVal` throw where it did not before.

For `setData` (both forms) and `setArrayItem`, the shown value stays as it is. Only its position is looked up again in the new contents. This covers the common order where a default value is set first and the items arrive later. Once the list is filled, the index finds the value. If the value is not among the new items, the index becomes -1 rather than keeping a position from the old list. `clear()` needs no code of its own: it ends in `setVal("")` against an empty list, which now yields -1. Only its comment is updated to say so.

In `setSelection` I drop the early `this.selectIdx = idx`. The new writer runs only after `arrayItem.get(idx)` has succeeded, so an out-of-range index is still printed and ignored. Now both the shown value and the index keep their previous values, and the comment is rewritten to match. The listener call after it still receives the shown text and `idx` as before.

The dialog handler needs one precaution. The caller's listener runs before the pick is stored, and it may well call `setData` or `clear()` on this very spinner. After that, `idx` may no longer refer to `name`. I store `(name, idx)` directly only while `getArrayItem()` still holds `name` at `idx`. Otherwise I fall back to `setVal(name)`, which looks the name up in whatever list is current. The order "listener first, then store" stays. Inside the listener, `getValue()` and `getSelectIdx()` both still report the previous state, and the comment there now says that about both.

I considered re-deriving the index on demand in `getSelectIdx()` by searching for `value`. That cannot tell duplicates apart. It would also ignore what `setSelectIdx` and `setValue` write, and those remain raw setters that write around the tracking. Keeping the index as stored state updated at each writer avoids both problems. The field starts at -1, and the constructor's `setVal` sets it again anyway.

Here is a worked example with `hasSelect` on. After `setData(["A", "B"])` the list is [prompt, A, B]. Suppose the user taps B, so the dialog reports index 2. Today `getValue()` is "B" and `getSelectIdx()` stays at 0. With the change it is 2. A following `setVal("A")` today leaves the index at 0. Now it gives 1, and `clear()` then gives -1. With [A, B, A] and `hasSelect` off, tapping the last entry now records 2, while `setVal("A")` records 0.

For an out-of-range call, suppose B is showing at index 2 and code calls `setSelection(5)`. Today the trace is printed, "B" stays on screen, and the index becomes 5. With the change the index stays 2. Negative indexes behave the same way, since `ArrayList.get` throws for them too.

Some caller-visible differences follow and belong in the task. `getSelectIdx()` now reads -1 for a freshly built view, after `clear()`, and when the shown value is not in the list. It changes after dialog picks, `setVal`, `setData` and `setArrayItem`. A bad `setSelection` index no longer sticks. `getValue()`, the shown text, the listener arguments, `getCount()` and `indexOfItem` behave as before. A dialog pick still ends with the text shown and `value` equal to the picked name.

Tests should pin down several cases: the -1 start, and that a dialog pick stores the tapped index even among duplicates. Also `setVal` with a present and an absent name, and that `setData` after `setVal` resolves the position. Then `clear()` giving -1, a rejected `setSelection` leaving both value and index untouched, and a listener that replaces the list during a pick, ending with the index of the name in the new list.

@@ -42,9 +42,11 @@
   private ArrayList<String> arrayItem = new ArrayList();
   private String value = "";
   /**
-   * Written only by setSelection and setSelectIdx; picks made in the dialog do not change it.
-   */
-  private int selectIdx;
+   * Position in arrayItem of the shown value, counting the prompt entry when hasSelect added it;
+   * -1 while the shown value is not in the list. Kept in step by setVal, setSelection, dialog
+   * picks, clear, setData and setArrayItem; setValue and setSelectIdx write around it.
+   */
+  private int selectIdx = -1;
 
   // When set, a "select" prompt entry is put in front of the items.
   private boolean hasSelect;
@@ -92,13 +94,19 @@
             dlg.setListener(new DlgSpinnerCustom.SelectListener() {
               @Override
               public final void onItemSelected(String name, int idx) {
-                // The listener is told before setVal runs, so getValue() inside it still returns the
-                // previous value.
+                // The listener is told before the pick is stored, so getValue() and getSelectIdx()
+                // inside it still return the previous value and position.
                 if (listener != null) {
                   listener.onValueSelected(name, idx);
                 }
 
-                setVal(name);
+                // idx is the tapped position, which keeps duplicate names apart; it is trusted only
+                // while the list still holds name there, since the listener may have replaced it.
+                if (idx >= 0 && idx < getArrayItem().size() && name != null && name.equals(getArrayItem().get(idx))) {
+                  applyValue(name, idx);
+                } else {
+                  setVal(name);
+                }
               }
             });
             dlg.show(manager, "");
@@ -126,6 +134,10 @@
     return this.icEssential;
   }
 
+  /**
+   * Position of the shown value in getArrayItem(), or -1 when it is not there. With hasSelect on
+   * the prompt sits at 0, so the first real item is 1.
+   */
   public final int getSelectIdx() {
     return this.selectIdx;
   }
@@ -143,8 +155,8 @@
   }
 
   /**
-   * Empties the list in place and blanks the shown value; the prompt entry is gone as well until
-   * setData runs again.
+   * Empties the list in place and blanks the shown value, which also drops the selection index to
+   * -1; the prompt entry is gone as well until setData runs again.
    */
   public final void clear() {
     this.arrayItem.clear();
@@ -169,10 +181,12 @@
 
   /**
    * Replaces the list object itself without adding the prompt entry, so later clear or setData
-   * calls change the caller's list.
+   * calls change the caller's list. The shown value is kept and its position looked up in the new
+   * list.
    */
   public final void setArrayItem(ArrayList<String> arrayItem) {
     this.arrayItem = arrayItem;
+    this.selectIdx = this.findItem(this.value);
   }
 
   /**
@@ -186,6 +200,9 @@
     }
 
     this.arrayItem.addAll(arrayItem);
+    // The shown value stays; only its position is looked up again, so a value set before the items
+    // arrived is found, and one missing from the new items gives -1.
+    this.selectIdx = this.findItem(this.value);
   }
 
   public final void setData(String[] arrayItem) {
@@ -198,6 +215,8 @@
     // not reach arrayItem.
     ArrayList<String> items = new ArrayList<>(Arrays.asList(Arrays.copyOf(arrayItem, arrayItem.length)));
     this.arrayItem.addAll(items);
+    // As in the list form, the shown value stays and its position is looked up again.
+    this.selectIdx = this.findItem(this.value);
   }
 
   public final void setHasSelect(boolean hasSelect) {
@@ -214,11 +233,9 @@
 
   public final void setSelection(int idx) {
     // idx counts the prompt entry when hasSelect is on. An index outside the list is printed and
-    // ignored, but selectIdx has already been set to it.
-    this.selectIdx = idx;
-
+    // ignored, leaving the shown value and selectIdx as they were.
     try {
-      this.setVal(this.arrayItem.get(idx));
+      this.applyValue(this.arrayItem.get(idx), idx);
       if (this.listener != null) {
         // The listener receives the text just shown, which equals arrayItem.get(idx).
         this.listener.onValueSelected(this.text.getText().toString(), idx);
@@ -241,11 +258,32 @@
   }
 
   /**
-   * Unlike setValue, this also updates the shown text; text must not be null here.
+   * Unlike setValue, this also updates the shown text and looks s up in the list for the selection
+   * index (the first match, or -1); text must not be null here.
    */
   public final void setVal(String s) {
+    this.applyValue(s, this.findItem(s));
+  }
+
+  /**
+   * Stores a value whose position is already known, so duplicate entries keep the position that was
+   * actually chosen.
+   */
+  private void applyValue(String s, int idx) {
     this.value = s;
+    this.selectIdx = idx;
     this.text.setText(s);
+  }
+
+  /**
+   * Like indexOfItem, but a null value or a null list gives -1 instead of throwing.
+   */
+  private int findItem(String v) {
+    if (v == null || this.arrayItem == null) {
+      return -1;
+    }
+
+    return this.indexOfItem(v);
   }
 
   /**
